The footer layout list can crash or come back with broken entries. It is sized from the shared footer count, and any screen may overwrite that count. If the count drops below the number of footer designs, fetching the layouts throws. If it rises above that number, the list ends in zero entries that are not valid layouts. The list should always hold exactly the footer designs that exist.

Today getFooterLayouts allocates its array with new int[footerViewCount] and then writes fixed slots 0 through 22. footerViewCount is a plain public static int, like every other setting here, so any screen can change it. The method's output therefore depends on mutable global state, while its body fills a fixed number of slots. If footerViewCount is 20, the assignment to layouts[20] throws ArrayIndexOutOfBoundsException. If it is 25, slots 23 and 24 stay 0. A zero layout id handed to the footer pager would most likely fail when it is inflated. The field's own comment even describes both failure modes, so the fragility is built in rather than guarded against.

The cause is that one value plays two roles. It is the real size of the layout table, and it is also a writable setting. I want the table's size to come from a private compile-time constant that sits next to the code that fills the table. footerViewCount then gets its initial value from that constant, so its default stays 23 and nothing that reads it changes. EditPosterActivity compares a page position with footerViewCount - 1, and that still yields 22 by default.

I looked at two alternatives. One is to rewrite the method as an array initializer backed by a static final table and return a clone. That moves two dozen lines without changing behaviour beyond what a constant achieves, and it forces the table to be declared above footerViewCount to avoid a forward reference. The other is to make footerViewCount final. That would break any code elsewhere that assigns it, and I would rather not risk that for a public name. A private FOOTER_LAYOUT_COUNT fixes the crash without touching the public surface. getFooterLayouts keeps returning a fresh array on each call, so callers can still modify their copy freely.

One edge case remains. If some code sets footerViewCount to a different value, getFooterLayouts now ignores it and still returns 23 layouts. Any "last page" logic based on the field would then disagree with the adapter, but that is a caller's choice, and it is far milder than an exception or a zero layout id. The comments on footerViewCount and on getFooterLayouts must be rewritten: the current text says a smaller value throws and a larger one leaves zeros, and after the change that is no longer true. The new constant also needs a note that it must match the number of assignments in the method.

A test should set AppConstants.footerViewCount to 20 and then to 25, and check that getFooterLayouts returns length 23 with no zero entries both times, with the field restored afterwards. It should also check that the default footerViewCount still equals the returned length.

@@ -11,11 +11,15 @@
 public class AppConstants {
 
     /**
-     * Size of the array built by getFooterLayouts, which fills exactly 23 slots. A smaller value
-     * makes that method throw ArrayIndexOutOfBoundsException, and a larger one leaves the trailing
-     * entries at 0.
+     * Number of entries that getFooterLayouts fills; it must match the assignments made there.
      */
-    public static int footerViewCount = 23;
+    private static final int FOOTER_LAYOUT_COUNT = 23;
+    /**
+     * Number of footer layouts, initialised from the size of the table built by getFooterLayouts.
+     * That table no longer depends on this field, so overwriting it neither resizes nor breaks
+     * getFooterLayouts, which always returns all 23 layouts.
+     */
+    public static int footerViewCount = FOOTER_LAYOUT_COUNT;
     /**
      * The chosen social icon position; it starts at 1, the value of socialPositionBottom.
      */
@@ -113,11 +117,12 @@
     public static int selectedSocialPosition = 0;
 
     /**
-     * Builds a new array on each call, where index i holds footer_view_(i+1); a caller can modify
-     * the returned array without affecting any other caller.
+     * Builds a new array of FOOTER_LAYOUT_COUNT entries on each call, where index i holds
+     * footer_view_(i+1); its size does not follow footerViewCount. A caller can modify the
+     * returned array without affecting any other caller.
      */
     public static int[] getFooterLayouts(){
-        int[] layouts = new int[footerViewCount];
+        int[] layouts = new int[FOOTER_LAYOUT_COUNT];
         layouts[0] = R.layout.footer_view_1;
         layouts[1] = R.layout.footer_view_2;
         layouts[2] = R.layout.footer_view_3;
